The door list tests filter by number and by name, but they never check that clearing the filter brings back the normal paged list. They also never check that tapping a row in a filtered list opens and controls that door, rather than whichever door sits at that position in the unfiltered list.

Today `doorsAreListedByPagesAndFiltered` ends after a name filter of "Warehouse" that leaves two rows, with door 10 second. The `filter` helper always takes a number, a name and the row count to wait for. Every call so far narrows the list, so no test shows the user getting back to the first page once a filter is set. The only detail-screen test opens row 0 of the unfiltered list, which is door 1. A bug that mapped a tapped position to the unfiltered page would still pass every check today.

For clearing, I reuse `filter` with two empty strings and 26 rows. The helper already waits for loading to stop and the count to match, so this needs no new helper. I expect the reload to start again at the first page, not the 30 rows reached by paging earlier. If it kept the 30 rows, the wait would never see 26, so the test pins that behaviour down. I then check that row 0 is door 1 as "Locked" again and that row 25 is "More Data".

For the mapping, a separate test is better than extending the long lock/unlock test, whose momentary-period setup is unrelated. The new test filters by "12", which gives one row. Under the unfiltered list, row 0 would be "Door No: 1". Under the filter, it is "Door No: 12 | Name: Emergency Exit East | Status: Locked". Tapping that row should show "Locked" on the detail screen. Unlocking with `eunlock` uses the same completion signal as the existing test: wait for `lock` to become enabled.

The test then asserts on the stub records. `m_server.record("Door", 12)` must hold Status "1". `m_server.record("Door", 1)` must still hold "0", the value the existing test shows for a locked door. This is the case that catches a wrong index: the wrong door would take the unlock and door 12 would stay at "0". No existing check is loosened, and the new test does not change the momentary period, so it uses the stub's default.

@@ -56,6 +56,10 @@
         // The name filter matches part of a name: Warehouse finds two doors, with door 10 second.
         filter(doors, "", "Warehouse", 2);
         assertEquals("Door No: 10 | Name: Warehouse South | Status: Locked", rows(list(doors)).get(1));
+        // Clearing both fields brings back the unfiltered first page of 25 doors plus More Data.
+        filter(doors, "", "", 26);
+        assertEquals("Door No: 1 | Name: Front Door | Status: Locked", rows(list(doors)).get(0));
+        assertEquals("More Data", rows(list(doors)).get(25));
     }
 
     @Test
@@ -97,4 +101,19 @@
         waitUntil(() -> !loading() && list(doors).getCount() == 26);
         assertEquals("Door No: 1 | Name: Front Door | Status: UnLocked", rows(list(doors)).get(0));
     }
+
+    @Test
+    public void doorPickedFromFilteredListIsTheOneControlled() {
+        ActivityDoor doors = doors();
+        filter(doors, "12", "", 1);
+        tapRow(list(doors), 0);
+        ActivityDoorDetail detail = next(doors, ActivityDoorDetail.class);
+        assertEquals("Locked", ((TextView) detail.findViewById(R.id.lockStatus)).getText().toString());
+
+        detail.findViewById(R.id.eunlock).performClick();
+        waitUntil(() -> detail.findViewById(R.id.lock).isEnabled());
+        // Door 12 takes the unlock, while door 1, first in the unfiltered list, stays locked.
+        assertEquals("1", m_server.record("Door", 12).get("Status"));
+        assertEquals("0", m_server.record("Door", 1).get("Status"));
+    }
 }
